The resend lock on the get-code link only lives as long as this screen. If the screen is closed and opened again, or recreated after the process is killed, the link is clickable at once even though a code went out seconds earlier. The number field also falls back to the stored user name rather than the number the code was sent to. A code request still within its 60 seconds should survive the screen going away. On return, the user should see the same number and the countdown picking up where it was.

Today a 200 reply to the code request creates a `TimeCount` of 60000 ms with 1000 ms ticks, or reuses one already made, and starts it. The timer lives only in a field of this activity, and `onDestroy` cancels it. Nothing records that a code was sent or when. A new instance of the screen therefore starts with the link clickable and showing its layout text. This happens after back navigation, after the hosting pager screen rebuilds it, or after process death. `onCreate` then fills the number field from `SharedPrefUtil.getUserName()`.

That is the whole cause. The countdown is held only in memory and has no record outside the instance. The user can fire a second request right away, which the lock exists to stop. If the code went to a number other than the stored user name, the user also has to type that number again to use the code already on its way.

What I want is a small persisted record of a pending code request. It holds a deadline and the number. It is written when the server answers 200 and read in `onCreate`, and it is cleared when the countdown runs out. Saved instance state would cover configuration changes but not the screen being closed and reopened. It is also unclear how reliably saved state reaches a child activity started through an activity manager inside a pager host, so I don't want to rely on it. A private preference file of the activity's own covers every case with the platform API alone.

I keep this record apart from `SharedPrefUtil`. The only calls this class makes on that helper are `getUserName` and `putObjectT`, which writes a whole bean under a key. I don't want to guess at other methods on it. I also must not touch the stored "userBean" entry or whatever backs the user name. So I use `getSharedPreferences` with a new file name and `MODE_PRIVATE`. It holds a long deadline and a string number. This adds a new stored item and changes no existing one.

The deadline is wall-clock time from `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` would be immune to clock changes, but it restarts at boot. A deadline saved before a reboot would then look far in the future. Wall-clock time has the opposite weakness, a user setting the clock back. I handle that by capping the remaining time at one full countdown. The lock can never last longer than 60 seconds from the moment the screen opens. When that countdown ends, `onFinish` clears the record, so a bad deadline cannot lock the link again. A clock pushed forward just ends the lock early, which is harmless.

The reuse of a single timer has to go. `CountDownTimer` takes its duration in the constructor. A timer resumed with, say, 34700 ms would be restarted by a later `start()` with that shorter time and not a full minute. I replace the lazy creation with a helper that cancels any running timer and builds a new one for the given time. The 200 path calls it with the full 60000 ms and the resume path with the remaining time. The comment claiming that at most one instance is reused has to change. Cancelling before replacing still keeps only one live timer.

I move 60000 and 1000 into constants, because they are now used in three places: the saved deadline, the fresh start and the cap. The comment explaining the 60-second, once-per-second countdown moves with them. The tick text stays as it is, including the floor division shown in `onTick`.

In `onCreate`, I read the remaining lock once. If it is positive and the stored number still passes `StringUtil.isMobile`, that number goes into the field. Otherwise the field gets the stored user name as before. I check for null before calling `isMobile`, since I don't know whether `StringUtil` is null-safe. If time remains, the countdown starts with it. If none remains, the stale record is cleared so it doesn't linger. A lock can still resume if the number entry is missing. The number and the lock are decided separately for that reason.

`doVerify` needs the number inside the anonymous subscriber to save it, so the parameter becomes `final`. That works whatever Java level the build targets. The record is written before the countdown starts, inside the branch reached only on a 200 reply. The toast still shows the server message for every code, and a non-200 reply still returns without locking or recording anything.

`onDestroy` still cancels the timer, because a running countdown would keep touching views of a dead screen. Its comment should now say the deadline stays stored for the next instance. `TimeCount.onFinish` keeps setting the retry text and making the link clickable, and it also clears the record. A cancelled timer never reaches `onFinish`, so destroying the screen mid-countdown leaves the record in place.

Login handling stays as it is. A successful login still routes by `getAuthState` and finishes. I don't clear the record there, because the 60-second limit on new requests holds whether or not the code was used. If the user returns within that time, the link is still locked. The number shown will be the one just used, which is what they would retype anyway.

Take an example. A code is requested for a number at wall time T and the server answers 200. The record then holds deadline T + 60000 and that number. The user backs out and reopens the screen at T + 25300. Today the field shows the stored user name and the link is clickable at once. With the record, the remaining time is 34700 ms. The field shows the number the code went to, and the timer starts for 34700 ms. Its first tick sets the link to 34秒后可重发 and makes it unclickable.

For a second example, the stored deadline is T + 60000 but the clock has been set back so now reads T − 3600000. The raw remaining time is over an hour, capped to 60000. The link counts down one minute, and `onFinish` then clears the record and shows 重新获取. Reopening at T + 61000 with a correct clock gives a negative remaining time. The record is cleared, the field shows the user name and no countdown starts, the same as today.

The file header has to change too. It says the field is prefilled from the stored user name and the timer is simply cancelled in `onDestroy`, and it should now mention the pending record. A test should pin down several things. A 200 reply stores a deadline 60000 ms ahead together with the number, and a non-200 reply stores nothing. A screen created with 34700 ms left shows the stored number and a locked link. A deadline beyond one countdown is capped at 60000. An expired record is cleared and the user name shown. After `onFinish` the preference file is empty.

@@ -1,14 +1,17 @@
 /*
  * Logs a courier in with a mobile number and an SMS code, then routes by the authentication state
  * the server returns. Both buttons read etMobile. tvGetCode checks the number and requests a code,
- * and a 200 reply starts a 60-second countdown on the link. btnSubmit checks the number and the
- * code, then sends the login request. A successful login opens one of four screens, chosen by
- * getAuthState, and closes this one. The number field is prefilled from the stored user name, and
- * the countdown timer is cancelled in onDestroy.
+ * and a 200 reply records the number with a deadline and starts a 60-second countdown on the link.
+ * btnSubmit checks the number and the code, then sends the login request. A successful login opens
+ * one of four screens, chosen by getAuthState, and closes this one. The number field is prefilled
+ * from a still pending code request, or else from the stored user name. The countdown timer is
+ * cancelled in onDestroy, but its deadline stays recorded, so a new instance of this screen
+ * resumes the lock until it runs out.
  */
 package com.brilaria.kuaida.courier.ui.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -53,6 +56,15 @@
     @BindView(R.id.btnSubmit)
     Button btnSubmit;
 
+    // Private preference file that keeps a pending code request, so the resend lock and the
+    // number the code was sent to outlive this screen.
+    private static final String PREF_PENDING_CODE = "login_mobile_pending_code";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_MOBILE = "mobile";
+    // 60000 ms with 1000 ms ticks gives a 60-second countdown that updates once per second.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
     private TimeCount timeCount;
 
     @Override
@@ -61,8 +73,23 @@
         setContentView(R.layout.login_mobile_layout);
         ButterKnife.bind(this);
         // Prefills the number field from shared preferences, so it can be sent again without
-        // retyping.
-        etMobile.setText(SharedPrefUtil.getUserName());
+        // retyping. While a code request is still pending, the number that code was sent to
+        // takes its place, and the countdown picks up with the time that is left.
+        long remaining = getRemainingLock();
+        String pendingMobile = remaining > 0
+                ? getPendingPrefs().getString(KEY_MOBILE, null) : null;
+        if (pendingMobile != null && StringUtil.isMobile(pendingMobile)) {
+            etMobile.setText(pendingMobile);
+        } else {
+            etMobile.setText(SharedPrefUtil.getUserName());
+        }
+
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // Nothing pending, or the lock ran out while no screen was open.
+            clearPendingCode();
+        }
     }
 
 
@@ -196,7 +223,7 @@
     /**
      * Requests a code for a number that the click handler has already checked.
      */
-    private void doVerify(String mobile) {
+    private void doVerify(final String mobile) {
         RetrofitHelper.createApi(APIServer.class)
                 .backVerify(mobile)
                 .subscribeOn(Schedulers.io())
@@ -212,14 +239,10 @@
                         if (data.getCode() != 200) {
                             return;
                         }
-                        // Created on the first successful request and reused on later ones, so at
-                        // most one timer instance exists.
-                        if (timeCount == null) {
-                            // 60000 ms with 1000 ms ticks gives a 60-second countdown that updates
-                            // once per second.
-                            timeCount = new TimeCount(60000, 1000);
-                        }
-                        timeCount.start();
+                        // Recorded before the countdown starts, so the lock and the number survive
+                        // this screen being closed or recreated.
+                        savePendingCode(mobile);
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -232,7 +255,8 @@
 
     @Override
     protected void onDestroy() {
-        // A countdown still running would go on updating this screen after it is gone.
+        // A countdown still running would go on updating this screen after it is gone. Its
+        // deadline stays recorded, so the next instance of this screen resumes the lock.
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -240,8 +264,49 @@
     }
 
     /**
+     * Starts the resend lock for the given time, replacing any countdown already running, since a
+     * resumed timer can be shorter than a full one and cannot simply be restarted.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, TICK_MILLIS);
+        timeCount.start();
+    }
+
+    private SharedPreferences getPendingPrefs() {
+        return getSharedPreferences(PREF_PENDING_CODE, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the time left on the resend lock, or 0 when no request is pending. Wall-clock time
+     * is used so the deadline keeps its meaning across a reboot; a deadline more than one full
+     * countdown ahead means the clock went back, so the lock is capped at one countdown.
+     */
+    private long getRemainingLock() {
+        long deadline = getPendingPrefs().getLong(KEY_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    private void savePendingCode(String mobile) {
+        getPendingPrefs().edit()
+                .putLong(KEY_DEADLINE, System.currentTimeMillis() + COUNTDOWN_MILLIS)
+                .putString(KEY_MOBILE, mobile)
+                .apply();
+    }
+
+    private void clearPendingCode() {
+        getPendingPrefs().edit().clear().apply();
+    }
+
+    /**
      * Locks the get-code link while counting down and unlocks it, with retry text, when the
-     * countdown finishes.
+     * countdown finishes. Finishing also drops the pending request, so it is not resumed again.
      */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -252,6 +317,7 @@
         public void onFinish() {
             tvGetCode.setText("重新获取");
             tvGetCode.setClickable(true);
+            clearPendingCode();
         }
 
         @Override
